The gift wall handles page loads that bring back no rows badly. When loading more fails, the full error view hides the gifts already loaded, and its retry adds the first page below them, so the same gifts appear twice. When a pull-to-refresh fails or finds nothing, the spinner keeps turning, and a refresh that finds nothing also leaves the old gifts in place. A failed load-more should keep the list and offer its retry at the bottom. Retrying from the error view should start the wall afresh. The spinner should stop after every outcome, and an empty refresh should show the empty view.

The screen has two kinds of request, and both end in the same pageState handler. Load-more asks for the next rows after those already loaded, while refresh, retry and onRewarded ask for offset 0. The isRefresh flag is what separates them when a page arrives: if it is true the page replaces all rows, and otherwise the page is appended. The trouble starts when no page arrives, because the ERROR and EMPTY branches never look at that flag.

The clearest fault is the retry action. The refresh handler and onRewarded both call viewModel.loadRewardList(0) and set isRefresh to true, but the lambda passed to showErrorWithRetry only makes the call. That does no harm if the very first load fails, because isRefresh starts true and no page has arrived yet. It is wrong after a failed load-more, because by then the flag is false and the first page is treated as a continuation.

Take a wall with 30 rows whose load-more at offset 30 fails. Under the present lines the ERROR branch calls mStateHelper.showError(), so the user loses sight of 30 valid rows. Pressing retry requests offset 0 with isRefresh false. If that returns 15 rows, they are appended, the adapter holds 45 rows, and the first 15 gifts appear twice. The next load-more would then start at 45 and skip rows 30 to 44 of the wall.

Under the new lines the same failure finds isRefresh false and 30 rows in the adapter, so it calls loadMoreFail() and leaves the content view alone. The adapter's load-more footer then shows its failed state, and a tap on it should run the load-more listener again. The row count is still 30, so the request goes out at offset 30 and its page is appended where it belongs. Nothing is duplicated and nothing is skipped.

Setting the flag in the retry lambda alone would cure the duplicates, but the failed load-more would still throw the user back to the top of the wall after hiding everything. It would also leave three copies of the same pair of statements, and a missing half of that pair is exactly what went wrong here. I therefore put the flag and the request into one private function, loadFirstPage, and use it for refresh, retry and onRewarded.

Inside loadFirstPage I set isRefresh before calling the view model. The present refresh code sets it afterwards and explains that delivery through observeOn(mainThread) makes this safe. That holds, but setting the flag first needs no such explanation, and the function reads as one step: mark the answer as a replacement, then ask for it.

The second fault is the spinner. Neither the ERROR nor the EMPTY branch touches giftListRefresh, so a pull-to-refresh that ends in either state has nothing there to stop the indicator. A page arriving through rewardList probably does stop it, which would explain why the gap is easy to miss. Both outcomes now call setRefreshing(false) first. For a failed load-more that call changes nothing, since no refresh is running, so it needs no condition.

The third fault is in the EMPTY branch, which decides by itemCount alone. Suppose 9 rows are loaded and a refresh reports EMPTY. The present code sees a non-zero count and calls loadMoreEnd(), so 9 stale gifts stay although the server has just said there are none. With the new lines isRefresh is true, so the rows are replaced by an empty list and showEmpty() runs. If the same state answers a load-more, isRefresh is false and rows exist, so the branch still ends in loadMoreEnd().

For a failed refresh I considered keeping the old rows on screen as well. That would require clearing isRefresh on failure, because otherwise the next load-more page would replace the whole wall. Clearing it is risky if a load-more fails while a refresh is still running, since the refreshed page would then be appended. Keeping the error view for failed first-page requests avoids this: the flag stays true, and the retry sets it again anyway, so the next first page replaces everything.

Both new branches test isRefresh or an empty adapter, not the flag alone. The adapter can be empty while the flag is false, for instance if an empty page has been delivered just before the state. In that case there is no footer in which to report a failure, so the full error or empty view is the only sensible answer. I test data.isEmpty() because it counts only rewards and does not depend on any footer that itemCount might include.

The handler keeps its call to loadMoreComplete() before the when expression. On a failed load-more it is followed at once by loadMoreFail(), and since both run in the same main-thread callback, the failed state is the one that gets laid out. One limit remains: a load-more and a refresh that overlap still share a single flag, and a page carries nothing that tells them apart. I leave that alone, because it concerns successful pages and probably needs the view model to report the offset.

A test should drive pageState and rewardList directly. With 30 rows loaded, ERROR must leave 30 rows with the content view showing, and the footer retry must request offset 30. With an empty adapter, ERROR must show the error view, and its retry must request offset 0 and replace whatever is there. A refresh followed by ERROR must stop the spinner, and one followed by EMPTY must stop it, clear the rows and show the empty view. EMPTY after a load-more must keep the rows. The comments on the class and on isRefresh need to describe the same rules, since the flag now also decides how a failure is presented.

@@ -2,9 +2,10 @@
  * Shows a book's gift wall as a paged, pull-to-refresh list and opens the send-gift screen once
  * the user is logged in. onAttach reads bookId from arguments, and the view model is built from
  * it, so the view model may only be read after attach. Load-more requests use the current row
- * count as the offset, while refresh, retry and onRewarded request offset 0. Two Rx streams then
- * drive the screen: pageState chooses the empty, error or content view, and rewardList replaces or
- * appends rows depending on isRefresh.
+ * count as the offset, while refresh, retry and onRewarded request offset 0 through loadFirstPage.
+ * Two Rx streams then drive the screen: pageState chooses the empty, error or content view, and
+ * rewardList replaces or appends rows depending on isRefresh. A failed load-more keeps the loaded
+ * rows on screen and offers its retry in the list footer.
  */
 package com.fentalix.app.ui.gift.giftwall
 
@@ -39,7 +40,8 @@
     @JvmField var bookId: String = ""
     /**
      * When true, the next rewardList page replaces all rows and scrolls to the top. It starts true
-     * so that the first page replaces.
+     * so that the first page replaces, and it is cleared once a page has arrived. A failed or empty
+     * first page leaves it true, so pageState can tell a first-page request from a load-more.
      */
     private var isRefresh = true
     /**
@@ -82,7 +84,7 @@
         mStateHelper = StatusLayoutObserver(binding.giftListState).attachTo(viewLifecycleOwner).apply {
             showEmptyDetail(R.drawable.img_list_empty_state, getString(R.string.there_is_nothing))
             showErrorWithRetry(getString(R.string.something_went_wrong)) {
-                viewModel.loadRewardList(0)
+                loadFirstPage()
             }
         }
         binding.toolbar.setNavigationOnClickListener {
@@ -103,10 +105,7 @@
         )
         addDisposables(
             binding.giftListRefresh.refreshes().doOnNext {
-                viewModel.loadRewardList(0)
-                // The page is delivered later through observeOn(mainThread), so this flag is
-                // already set when the refreshed page arrives.
-                isRefresh = true
+                loadFirstPage()
             }.subscribe()
         )
         addDisposables(viewModel.pageState.hide().observeOn(AndroidSchedulers.mainThread()).subscribe(
@@ -114,18 +113,10 @@
                 adapter.value.loadMoreComplete()
                 when (state) {
                     PageState.ERROR -> {
-                        mStateHelper.showError()
+                        showPageFailed()
                     }
                     PageState.EMPTY -> {
-                        // EMPTY with no rows shows the empty view. With rows already present, it
-                        // only means there are no more pages.
-                        adapter.value.itemCount.apply {
-                            if (this == 0) {
-                                mStateHelper.showEmpty()
-                            } else {
-                                adapter.value.loadMoreEnd()
-                            }
-                        }
+                        showPageEmpty()
                     }
                     PageState.COMPLETE -> {
                         mStateHelper.showContent()
@@ -170,9 +161,44 @@
 
     override fun onRewarded(state: Int) {
         GiftSuccessHelper.showRewardSuccess(binding.giftSuccessFrame, binding.giftSuccessImage, state, this)
-        // Reloads from offset 0 with isRefresh set, so the wall is replaced by a fresh first page.
+        // The wall is replaced by a fresh first page.
+        loadFirstPage()
+    }
+
+    /**
+     * Requests offset 0 and marks the answer as a replacement for all rows. Every first-page
+     * request goes through here, because a page that arrives without the flag is appended.
+     */
+    private fun loadFirstPage() {
+        isRefresh = true
         viewModel.loadRewardList(0)
-        isRefresh = true
+    }
+
+    /**
+     * A failed first page shows the error view, whose retry starts the wall afresh. A failed
+     * load-more keeps the rows and lets the footer retry from the same offset.
+     */
+    private fun showPageFailed() {
+        binding.giftListRefresh.setRefreshing(false)
+        if (isRefresh || adapter.value.data.isEmpty()) {
+            mStateHelper.showError()
+        } else {
+            adapter.value.loadMoreFail()
+        }
+    }
+
+    /**
+     * An empty first page means the wall has no gifts, so rows from before a refresh are dropped.
+     * An empty load-more only means there are no more pages.
+     */
+    private fun showPageEmpty() {
+        binding.giftListRefresh.setRefreshing(false)
+        if (isRefresh || adapter.value.data.isEmpty()) {
+            adapter.value.setNewData(mutableListOf())
+            mStateHelper.showEmpty()
+        } else {
+            adapter.value.loadMoreEnd()
+        }
     }
 
     override fun openUrl(url: String) {
